When the same number keyboard is attached to a field in another window, it leaves its old key pad behind. This happens, for example, when it moves from the offer panel to a dialog. The old pad stays on screen, hideKeyboard no longer hides it, and its keys type into the new field. If no place for a pad is found, showing the keyboard brings back the old field's pad instead.

After the fix, only one pad should ever be on screen for the current field. Pads left in the field's window should be cleared, wherever they were placed. isKeyboardShowing should stop reporting a pad that a newer keyboard has removed.

Each attachTo stores the field, blocks the soft keyboard, calls placePad and shows the result. placePad looks up ll_keyboard in the field's root view. If that is missing, it falls back to the FrameLayout content of the field's window or of the activity. Before it adds a fresh pad, it clears older pads with container.findViewWithTag(PAD_TAG) and removes the single match from its parent. Then it overwrites padView with the new pad. The pad's key handlers read the instance's editText field at click time, not the field that existed when the pad was built.

That design has a hole once one instance is reused across windows. Suppose the instance first attaches to a field in the activity, so pad P1 goes into ll_keyboard there. Later it attaches to a field in a dialog window. placePad takes the dialog's root, finds the dialog's content frame and searches only that container for the tag. It finds nothing, adds P2 and sets padView to P2. P1 is still attached and VISIBLE in the activity. hideKeyboard only toggles padView, so P1 can never be hidden again. Because P1's handlers call insert and delete on the current editText, pressing "1" on P1 types into the dialog's field. At least one caller keeps a single KeyboardUtil and calls attachTo on it, so the scenario is reachable, not theoretical.

The second hole is the early return. If neither the field's window nor the activity offers a FrameLayout content, placePad returns before touching padView. The comment even says padView keeps its earlier value. showKeyboard then makes the previous field's pad visible, in that field's window, and its keys edit the new field. The intended fallback, as the field comment says, is that show and hide only change the flag. That holds only while padView is null, which it is not once any earlier attach has succeeded.

The third, smaller weakness is how narrow the tag search is. Searching only inside the chosen container misses a pad that sits beside the container rather than under it. For example, a pad placed directly in the content frame by an earlier attach, before ll_keyboard existed in the window, is a sibling of ll_keyboard, not a descendant. findViewWithTag also returns only the first match, so if two stale pads exist, one of them survives every call.

My approach is to have placePad first take this instance's own previous pad out of whatever parent holds it, and then set padView to null before searching for a container. Removing by reference is the only search that crosses windows without guessing which windows exist. The tag search can only walk down from a root, and the activity window and a dialog window have unrelated roots. Clearing padView at the same moment fixes the early return for free. If no container is found, padView stays null and show and hide fall back to changing the flag, as documented.

For pads left by other instances, I widen the search from the container to the root of the field's window and the root of the container's window. In the normal case these are the same view, and the second call finds nothing. In the fallback where the activity's content is used for a field in another window, they differ, and both windows are cleared of stale pads. The search repeats until findViewWithTag returns null, so several leftovers all go. I put the removal in a small helper that returns whether it actually detached something. That way the loop cannot spin on a view whose parent is not a ViewGroup, and I also guard against the root itself matching.

I considered a static registry of live pads so that any instance could remove any pad in any window. That would keep views alive in a static field past their activity. It would also remove pads that a different, still legitimate instance shows in another window, for instance an activity-level keyboard and the dialog's own keyboard living side by side. That is a behaviour change nobody wants. Clearing by reference for this instance and by tag inside the affected windows keeps each window to one pad without reaching other instances' pads in unrelated windows.

There is a knock-on effect on isKeyboardShowing. When a newer KeyboardUtil attaches to a field in the same window, it removes the older instance's pad through the tag search. The older instance still has showing set to true and still holds the detached view. A caller whose back handling asks that older instance would get true, call hideKeyboard, and see nothing change. I make isKeyboardShowing notice a non-null padView with no parent, clear the flag and report false. After my change, padView is only ever non-null while it has a parent, unless something outside removed it, so the check is precise.

Other paths need only a little care. detach tolerates null, so the very first attachTo, with padView still null, behaves as before apart from the wider tag search. Calling attachTo twice on the same field removes the old pad by reference. The tag search then finds nothing more, and the result matches today's: one fresh pad in the same container. hideKeyboard and showKeyboard on an instance whose pad was removed from outside still flip the flag and set visibility on a detached view, which is harmless. The next isKeyboardShowing call corrects the flag.

Here is a worked case of the cross-window scenario. The instance attaches to etInput in the activity, and P1 is placed in ll_keyboard. Then it attaches to a field in a dialog. Today, P1 remains, the dialog shows P2, and after OK the user still sees P1 in the activity. isKeyboardShowing returns false because P2 was hidden, but a pad is plainly on screen. With the change, the second attach detaches P1 before it looks for a container, so only P2 exists. After OK, no pad is visible anywhere and isKeyboardShowing returns false.

Here is a worked case of the missing container. After a successful attach with P1, the instance attaches to a field whose window has no FrameLayout content, while the activity's content also fails the check. Today, padView is still P1, so showKeyboard sets P1 visible in the old window and typing lands in the new field. With the change, P1 is detached first and padView is null. showKeyboard sets showing to true, finds no pad and only closes the soft keyboard, which is the documented flag-only fallback.

Several comments must change because they describe the old behaviour. The fallback comment claiming padView keeps its earlier value becomes false, and so does the comment promising that the container search removes earlier pads. The field comment on padView and the file header need a sentence on the removal order. The placePad doc changes from replacing another KeyboardUtil's pad to the two-step clearing.

A test should pin down several things. After attaching one instance to a field in an activity layout and then to a field in a dialog, the activity's root holds no view tagged as a pad. After two stale tagged views are placed in a window, one attach leaves exactly one, the new pad. When no container can be found after an earlier successful attach, showKeyboard leaves the earlier pad detached and invisible. When a second instance attaches in the same window, the first instance's isKeyboardShowing turns false.

@@ -1,6 +1,8 @@
 /*
  * Drives an in-window number pad in place of the system keyboard. attachTo stores the field, stops
- * the soft keyboard from opening on focus, then builds a fresh pad, places it and shows it.
+ * the soft keyboard from opening on focus, then builds a fresh pad, places it and shows it. Before
+ * placing, it takes out the pad it placed for an earlier field, wherever that pad is, and every pad
+ * left in the field's window, so only the new pad is on screen and edits the field.
  * editText must be set before placePad runs, because buildPad takes its context from the field and
  * the key handlers edit it. showKeyboard and hideKeyboard flip the showing flag, toggle the pad's
  * visibility and close any system soft keyboard. The cancel and OK keys hide the pad before they
@@ -52,7 +54,9 @@
     private final Activity activity;
     private EditText editText;
     /**
-     * Stays null until placePad finds a container. Until then, show and hide only change the flag.
+     * The pad placed for the current field. It is null while no container has been found for that
+     * field, and show and hide then only change the flag. A pad placed for an earlier field is
+     * never kept here, because placePad takes it out before it looks for a container.
      */
     private View padView;
     private boolean showing;
@@ -94,6 +98,12 @@
     }
 
     public boolean isKeyboardShowing() {
+        // A newer KeyboardUtil attaching to a field in this window takes this pad out of its
+        // container. Nothing of this instance is then on screen, so it no longer counts as showing
+        // and a caller's back handling does not wait on a pad that is gone.
+        if (padView != null && padView.getParent() == null) {
+            showing = false;
+        }
         return showing;
     }
 
@@ -119,9 +129,16 @@
     }
 
     /**
-     * Puts a new key pad into the field's window, replacing the pad of an earlier KeyboardUtil.
+     * Puts a new key pad into the field's window. The pad this instance placed for an earlier
+     * field is taken out first, and so is every pad another KeyboardUtil left in this window.
      */
     private void placePad(EditText editText) {
+        // The earlier pad may sit in another window (the activity while the field is now in a
+        // dialog, or the other way round), where the search by tag below does not reach. Left
+        // there, it stays visible, hideKeyboard no longer reaches it, and its keys edit the new
+        // field.
+        detach(padView);
+        padView = null;
         View root = editText.getRootView();
         View panel = root.findViewById(R.id.ll_keyboard);
         ViewGroup container;
@@ -133,7 +150,8 @@
         } else {
             View content = root.findViewById(android.R.id.content);
             // If the field's window has no FrameLayout content, the activity's content is tried.
-            // If neither exists, nothing is placed and padView keeps its earlier value.
+            // If neither exists, nothing is placed and padView stays null, so no pad of an earlier
+            // field is shown for this one.
             if (!(content instanceof FrameLayout)) {
                 content = activity.findViewById(android.R.id.content);
             }
@@ -143,12 +161,11 @@
             container = (ViewGroup) content;
             lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         }
-        // findViewWithTag searches the container and its descendants, so a pad left by an earlier
-        // attachTo or KeyboardUtil is removed and only one remains.
-        View old = container.findViewWithTag(PAD_TAG);
-        if (old != null && old.getParent() instanceof ViewGroup) {
-            ((ViewGroup) old.getParent()).removeView(old);
-        }
+        // Pads are searched from the root of the field's window and of the container's window,
+        // not only inside the container: a pad placed directly in the content frame is outside
+        // ll_keyboard. All of them go, so only the new pad remains.
+        removeTaggedPads(root);
+        removeTaggedPads(container.getRootView());
         // A new pad is built on each call, so its click handlers use this instance's field and
         // listeners.
         padView = buildPad();
@@ -296,4 +313,26 @@
         // 0.5 = 2.
         return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Removes every view tagged as a pad under root. findViewWithTag returns only the first match,
+     * so the search is repeated until none is left.
+     */
+    private void removeTaggedPads(View root) {
+        View old = root.findViewWithTag(PAD_TAG);
+        while (old != null && old != root && detach(old)) {
+            old = root.findViewWithTag(PAD_TAG);
+        }
+    }
+
+    /**
+     * Takes the pad out of its parent. Returns false if it has none, such as a pad already removed.
+     */
+    private boolean detach(View pad) {
+        if (pad == null || !(pad.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) pad.getParent()).removeView(pad);
+        return true;
+    }
 }
